A received image message is always drawn as a square almost as big as the screen's short side. With the phone in landscape, that square takes nearly the full height and is hard to see whole. It should shrink on screens that are too short, and keep its present size on ordinary portrait phones.

In the received branch, bind gives the image a width and height of maxWidth, which comes from the screen's short side minus a margin. In portrait that is the sensible bound, because the short side is the width. In landscape the short side is the height, so the square is nearly as tall as the whole display, and whatever bars or input field the chat screen has probably push part of it out of view.

I keep maxWidth as the upper bound and also cap the side at three quarters of the current screen height, taking the smaller of the two. Testing for landscape would be the obvious alternative, but the real constraint is height, and a plain minimum also covers screens that are almost square. The height has to be read in bind: maxWidth is fixed for the life of the holder, while the display can rotate between binds. Both layout dimensions are written on every bind of a received image, so a reused row grows back once it is bound again in portrait. A row that stays bound through a rotation keeps its old size until then.

Take the 1080 px short side and 20 px margin from the field comment. On a 1080 by 1920 portrait screen the cap is 1440, so the image stays 1060 by 1060. With a height of 1080 in landscape, the present lines still give 1060 by 1060, while the new ones give 810 by 810. A portrait screen whose height is below four thirds of maxWidth also gets a somewhat smaller image, which is intended.

The image stays square, and the loader call keeps its arguments. It still has to be checked that displayScreenWidth respects the smaller view, and that the context's metrics follow rotation. A test should pin both sizes above, and that binding in landscape and then in portrait restores 1060. The comments that promise a maxWidth square need rewording, and the debug line should report the size actually used.

@@ -2,8 +2,8 @@
  * Shows a received image message at full width. For a sent message it shows a text label with an
  * attachment icon instead of the image. Each constructor computes maxWidth once: the screen's
  * short side minus the margin_more_content_10 dimension. inflateView caches the views, and bind
- * picks the layout by the isSent flag, sizing the image to a square of maxWidth before the loader
- * draws into it.
+ * picks the layout by the isSent flag, sizing the image to a square of at most maxWidth that also
+ * fits the current screen height before the loader draws into it.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -32,10 +32,14 @@
     private ChatMessage message;
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * Pixel size used for both width and height; e.g. a 1080 px short side minus a 20 px margin
-     * gives a 1060 by 1060 image.
+     * Largest pixel size for both width and height; e.g. a 1080 px short side minus a 20 px margin
+     * gives an image of at most 1060 by 1060.
      */
     private int maxWidth;
+    /**
+     * Share of the current screen height the image may take, so it can be seen whole in landscape.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.75f;
 
     private ApplicationController controller;
 
@@ -77,12 +81,15 @@
             attachmentIcon.setVisibility(View.GONE);
             fileNameText.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
-            // The LayoutParams object is changed in place, so the image becomes a maxWidth square.
+            // The screen height is read on every bind because it changes when the device rotates.
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int imageSize = Math.min(maxWidth, (int) (screenHeight * MAX_HEIGHT_FRACTION));
+            // The LayoutParams object is changed in place, so the image becomes an imageSize square.
             // The loader then draws getContentValue() into it.
             layoutParams = image.getLayoutParams();
-            Logger.debug(TAG, "width: " + maxWidth);
-            layoutParams.width = maxWidth;
-            layoutParams.height = maxWidth;
+            Logger.debug(TAG, "width: " + imageSize);
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
             ImageLoader.getInstance(getContext()).displayScreenWidth(image, message.getContentValue());
         }
     }
